Once a settings dialog from showSettingDialog is on screen, the app cannot close it. Only its own buttons or the resume check can. Its resume listener can also outlive it. If the host activity is destroyed while the user is in system settings, the listener stays registered on the application and keeps the old context. A later resume could still try to close a dead dialog and report to a caller that is gone. currentDialog also keeps pointing at a settings dialog after it has closed.

The app needs a way to close the pending settings dialog from code, without any report to the DenyCallback. The listener and references should not outlive the dialog or its activity, and currentDialog should stop pointing at a closed settings dialog.

Today showSettingDialog builds an AlertDialog that cannot be cancelled and whose key listener consumes every key. The dialog therefore closes only through its buttons or through the anonymous ActivityLifecycleCallbacks that it registers on the application when the confirm button is pressed and permissions are still missing. The callers only know about the dialog through the static currentDialog, and only for TYPE_OBB. Nothing in the class lets the app close the dialog itself. The lifecycleCallbacks instance also lives only in local variables, so nothing outside showSettingDialog can reach it.

The listener is removed in exactly two situations. The cancel button unregisters it. onActivityResumed unregisters it, one second later through HandlerUtils, once every permission is granted. Consider what happens when the user presses the confirm button and is sent to settings, and then the host activity finishes or is destroyed before the user comes back. The listener stays registered. It holds the context, the dialog, the callback and the permissions array for the rest of the process. If the permissions are later granted and any activity of the app resumes, it calls dialog.dismiss() on a dialog whose window went away with its activity. That probably throws or at least logs a leaked-window complaint. It also calls callback.onDenied() on a caller that no longer exists. onActivityDestroyed is empty right now, so nothing cleans up.

currentDialog has the matching problem. It is assigned for OBB type and never cleared, so after the dialog closes it still refers to a dismissed dialog and, through it, to the activity context. RationaleDialogRequest assigns the same field, so any clearing must leave its rationale dialog alone.

The plan is to remember the most recent settings dialog together with its listener in two private static fields. A public dismissSettingDialog() then closes that dialog and unregisters its listener. It takes no argument. The dialog's own context reaches the application through getApplicationContext(), so callers have nothing extra to pass. It deliberately does not call the DenyCallback. The app closes the dialog because it has decided something itself, such as leaving the screen or switching to a different flow, so a report of denial or of opening settings would be misleading. This goes in the doc comment. The method is a no-op when no settings dialog is remembered.

I prefer this over exposing the listener or making currentDialog cover every type. currentDialog is public and other code writes to it. Widening what it means could change how that code behaves for non-OBB dialogs. Private fields keep the new bookkeeping inside the class.

For the cleanup, the dialog gets an OnDismissListener set after show(), next to where the button listeners are set. Whichever way it closes, whether confirm with everything granted, cancel, the resume check or dismissSettingDialog, the dismiss listener forgets it. One small private helper does the forgetting. It clears the two new fields only if they still refer to this dialog, and clears currentDialog only if it is this dialog. The identity checks matter. A newer showSettingDialog call may already have replaced the fields, and RationaleDialogRequest may have put its own dialog into currentDialog. Neither should be wiped by an older dialog closing late.

onActivityDestroyed gets a body. When the destroyed activity is the context the dialog was shown with, the listener unregisters itself at once and the same helper forgets the dialog. I don't dismiss the dialog there. Its window is being torn down with the activity, and a dismiss on it is exactly the risky call I am trying to avoid. Unregistering from inside a lifecycle dispatch is probably safe, because the application copies the callback list before iterating. The existing one-second delay in onActivityResumed suggests someone was cautious about this, so it still has to be checked. If a context that is not an Activity is passed, the comparison never matches and behaviour is as today.

Now the edge cases. dismissSettingDialog reads both fields into locals and forgets them first, then unregisters the listener, then dismisses if isShowing(). The dismiss listener then runs the helper again, and it finds nothing left to clear, so the double path is harmless. If the dialog has already been dismissed but the listener is still registered, as in the one-second window after a grant, the dismiss listener has already cleared both fields, so the method returns early and the delayed unregister still removes the listener. Calling dismissSettingDialog after a cancel likewise finds both fields already cleared by the dismiss listener, so it returns without doing anything. The method touches dialogs and must run on the main thread, like the rest of this class.

The static dismissed flag is not touched. It still guards the resume check exactly as before. Once the listener is unregistered it can no longer fire, so the flag's state no longer matters for that dialog.

Two walkthroughs. First, an OBB dialog is shown, the user presses confirm, grants everything in settings and comes back. Today onActivityResumed dismisses the dialog, calls onDenied(), and currentDialog still holds the closed dialog afterwards. With the new lines the same happens, except the dismiss listener sets currentDialog and both new fields to null. A caller that checks currentDialog now sees null instead of a stale, non-showing dialog. Second, a TYPE_IMG dialog is shown, the user presses confirm, and the host activity is destroyed while the user is in settings. Today the listener stays registered. A later resume with everything granted calls dismiss on the dead dialog and onDenied() on the old callback. With the new lines onActivityDestroyed sees activity == context, unregisters the listener and forgets the dialog. The later resume finds nothing registered and nothing is reported.

What callers notice: there is a new public dismissSettingDialog(), and currentDialog becomes null when the OBB settings dialog it points at closes or its activity is destroyed. Everything else stays as it is, including the button texts, the callback calls on each button, the key handling and the TYPE_OBB front-ordering. The header comment and the OBB comment that says the dialog is kept in currentDialog need updating to mention the clearing.

A test should pin down several things. Calling dismissSettingDialog on an open dialog closes it, unregisters its listener, and calls neither onDenied nor onOpenSettings. A second call is a no-op. Closing an older dialog after a newer one was shown leaves the newer one remembered. A rationale dialog placed in currentDialog survives a settings dialog closing. Destroying the host activity removes the listener, so a later resume with every permission granted does not call the callback.

@@ -6,7 +6,8 @@
  * still missing, it opens settings and registers an app-wide lifecycle listener. On a later
  * activity resume with every permission granted, that listener closes the dialog and reports back.
  * The static dismissed flag is shared by all dialogs, and currentDialog holds only the latest
- * OBB-type one.
+ * OBB-type one until that dialog closes. dismissSettingDialog closes the latest settings dialog
+ * from code, and a listener is also dropped when the activity that shows its dialog is destroyed.
  */
 package com.base.permission;
 
@@ -55,6 +56,12 @@
     public static Runnable pendingRunnable;
     public static Dialog currentDialog;
     public static AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * The latest settings dialog and the resume listener that belongs to it, kept so that
+     * dismissSettingDialog can close them from outside. Both are cleared once that dialog closes.
+     */
+    private static Dialog settingDialog;
+    private static Application.ActivityLifecycleCallbacks settingCallbacks;
 
     private static PermissionFragment getOrCreateFragment(Activity activity) {
         PermissionFragment fragment = null;
@@ -89,6 +96,38 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Closes the settings dialog shown last by showSettingDialog, if it is still open, and removes
+     * its resume listener. The DenyCallback is not called, since the app closes the dialog itself.
+     * Does nothing when no settings dialog is pending. Must be called on the main thread.
+     */
+    public static void dismissSettingDialog() {
+        Dialog dialog = settingDialog;
+        Application.ActivityLifecycleCallbacks callbacks = settingCallbacks;
+        if (dialog == null) {
+            return;
+        }
+        forgetSettingDialog(dialog);
+        if (callbacks != null) {
+            ((Application)dialog.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Drops the references to the given dialog, but only where they still point at it, so an
+    // older dialog closing late does not clear a newer one or a rationale dialog in currentDialog.
+    private static void forgetSettingDialog(Dialog dialog) {
+        if (settingDialog == dialog) {
+            settingDialog = null;
+            settingCallbacks = null;
+        }
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     public static void showSettingDialog(final Context context, PermissionTask task, final DenyCallback callback) {
@@ -129,7 +168,7 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         // For OBB type the window's decor view is brought to the front, and the dialog is kept in
-        // currentDialog.
+        // currentDialog until it closes.
         if (type == PermissionDelegate.TYPE_OBB) {
             View decorView = dialog.getWindow().getDecorView();
             decorView.bringToFront();
@@ -183,9 +222,25 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
+            // When the activity that shows the dialog goes away, the dialog goes with it, so the
+            // listener removes itself and the references are dropped instead of waiting for a
+            // resume that could only reach a dead dialog.
             public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    forgetSettingDialog(dialog);
+                }
             }
         };
+        // Remembered so that dismissSettingDialog can close this dialog and drop its listener. The
+        // references are forgotten whichever way the dialog closes.
+        settingDialog = dialog;
+        settingCallbacks = lifecycleCallbacks;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetSettingDialog(dialog);
+            }
+        });
         // Setting the listener on the button itself replaces the default auto-dismiss, so the
         // dialog stays open while the user is in settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
